When two context menus in a figure carry the same tag, the property editor offers them as identical entries. The user cannot tell which menu an entry stands for, and the text alone cannot identify the second one. Each listed menu should have its own recognisable entry. Menus whose tag is already unique should look as they do now, and the plain shared tag should still mean the first such menu.

Once the reply has been unpacked, nothing more is done with it: the block ends after fHandles is filled, here from a single Double, and the tags stay exactly as MATLAB reports them. Tags are free text and nothing makes them unique, so two menus can easily share one. The editor speaks to its user in strings, so two equal strings stand for two different handles. The lookup from a chosen string back to a handle probably goes by string equality and takes the first hit, which would put the second menu out of reach.

The handle is the one thing that does differ between such menus, and it arrives in the same reply, so I use it to qualify the repeated tag. I do this right after both arrays are filled and store the outcome back in fTags. Everything that reads fTags later should then agree on the same strings, though I still want to check that the list, the displayed text and the lookup all go through that field. Qualifying only the displayed list would be the other way, but then the lookup would need to understand a second form of the name.

I leave the first menu with a given tag alone and append the handle only to later ones. Qualifying every member of the group would look more even, but code that sets the plain shared tag would then match nothing. The price is that which menu keeps the plain name depends on the order MATLAB reports. The program obtains this editor through getCustomPropertyEditor with a plain no-argument construction, and that is unaffected.

With tags {"m","m"} and handles {1.5,2.5}, the present code keeps {"m","m"}, two entries nobody can separate. With the new step fTags becomes {"m","m (2.5)"}. With {"m1","m2"} and the same handles, both tags come out as they went in. A third "m" with handle 3.5 becomes "m (3.5)", because comparison is always against the reported tags and not against names already qualified.

The suffix only makes sense if there is one handle per tag, so when either array is null or the lengths differ the tags are returned as they are. A null tag is passed through and never compared by calling a method on it, so this step adds no new failure. Empty tags count as equal too, so a second one becomes a space followed by its handle in parentheses. One gap remains: a menu whose real tag happens to be "m (2.5)" could still collide with a qualified name, and I accept that as too unlikely to deserve more code. A test should pin down the repeated pair, the group of three, the untouched distinct tags and the mismatched lengths.

@@ -89,6 +89,9 @@
                         fHandles = new double[1];
                         fHandles[0] = ((Double)retArray[1]).doubleValue();
                     }
+                    
+                    // Several menus may share a tag; give each its own entry.
+                    fTags = makeTagsDistinct(fTags, fHandles);
                 }
             }
             
@@ -98,6 +101,34 @@
                 this.notifyAll();
             }
         }
+    }
+    
+    /**
+     * Tells apart menus that share a tag. The first menu with a given tag keeps it as is, and each
+     * later one gets its handle appended. For example, tags {"m","m"} with handles {1.5,2.5} give
+     * {"m","m (2.5)"}.
+     */
+    private static String[] makeTagsDistinct(String tags[], double handles[]) {
+        // Without exactly one handle per tag there is nothing reliable to append.
+        if (tags == null || handles == null || tags.length != handles.length) {
+            return tags;
+        }
+        
+        String ret[] = new String[tags.length];
+        
+        for (int i=0; i<tags.length; i++) {
+            ret[i] = tags[i];
+            
+            // Compare with the tags as reported, not with those already qualified:
+            for (int j=0; j<i; j++) {
+                if (tags[i] != null && tags[i].equals(tags[j])) {
+                    ret[i] = tags[i] + " (" + handles[i] + ")";
+                    break;
+                }
+            }
+        }
+        
+        return ret;
     }
     
     /**
